The layout params let callers ask whether a child blocks interaction for a given input type, but there is no matching way to change that state by type. Anyone who wants to mark or clear blocking has to write the public blockingTouch or blockingNested field directly and know that type 0 means touch and type 1 means nested scrolling. That mapping lives only inside a switch. We want named interaction types, a way to set blocking per type that reports the previous state, and a way to clear all blocking at once. Existing reads must behave exactly as today.

Right now isBlockingInteraction takes an int type and switches on the bare literals 0 and 1. Type 0 returns blockingTouch, type 1 returns blockingNested, and anything else returns false. The flags themselves are plain public booleans with no documentation. The only place that ties a type number to a flag is that switch and the comment above it. The read side is type-driven. The write side is field-driven, so a caller that already holds a type value has to write its own switch to flip the right flag.

That asymmetry is the gap. A coordinator that tracks which child blocked touch and which blocked a nested scroll naturally works with the same type value it later passes to isBlockingInteraction. Without a setter it must duplicate the 0/1 mapping. If those copies ever disagree, a child reads as blocking the wrong kind of input. Clearing the state also means assigning both fields by hand, and it is easy to forget one.

First I give the two type values names: INTERACTION_TYPE_TOUCH as 0 and INTERACTION_TYPE_NESTED as 1, public static final ints at the top of the class. Keeping the numeric values identical matters. Callers that already pass 0 or 1 keep getting exactly the same answers, and the public fields keep their names and meaning. isBlockingInteraction then switches on the constants instead of the literals, and its comment names them next to their numbers.

Next I add setBlockingInteraction(type, blocking), which mirrors the getter. It writes the flag chosen by the type and returns the value the getter would have given for that type before the call. Returning the previous state is cheap and useful: a caller can tell whether it actually started or stopped blocking, for example to decide whether a cancel event is needed, without a separate read. Finally, resetBlockingInteractions clears both flags in one call.

The main open question is unknown types. I could throw, but the getter treats any other type as "not blocking" and never fails. So I make the setter ignore an unknown type, leave both flags untouched and return false. Reading and writing then agree: after setBlockingInteraction(2, true), isBlockingInteraction(2) still returns false, which is what it returned before. Throwing would make the two methods disagree about which types are legal. It would also turn a harmless no-op into a crash in layout code.

I considered adding a bare enum-style type instead of int constants. The getter's signature already takes an int, and other code probably passes ints into it, so int constants keep everything source-compatible. I also considered clearing the blocking flags inside setBehavior when the behavior is swapped. That would change what existing callers observe on a swap, and the task asks only for new ways to set and clear, so setBehavior stays as it is.

Here is an example. Suppose blockingTouch is true and blockingNested is false. Today isBlockingInteraction(0) gives true, and to clear it a caller writes blockingTouch = false directly. With the new lines, setBlockingInteraction(INTERACTION_TYPE_TOUCH, false) returns true, and afterwards isBlockingInteraction(0) gives false while blockingNested stays false. A second call with the same arguments returns false, because the flag was already clear. setBlockingInteraction(INTERACTION_TYPE_NESTED, true) returns false and makes isBlockingInteraction(1) true. A later resetBlockingInteractions makes both reads false again.

Besides the methods, a few comments need care. The two blocking fields get short docs that name the type each one backs and point to the setter, so someone reading the fields finds the typed API. The file header lists blocking flags among the public runtime fields. I extend that phrase to say they are read and set per interaction type, so the overview stays accurate. The getter's own comment changes to name the constants. The copy constructor's note that coordinator fields keep their defaults stays true, since the blocking flags are still not copied.

A test should pin down several things. For each named type, the setter returns the prior value and the getter reflects the new one. Setting one type never disturbs the other flag. An unknown type such as 2 or -1 returns false, changes neither flag and still reads as false. resetBlockingInteractions clears both flags whatever their prior state. The constants should also be asserted equal to 0 and 1, so that a future renumbering cannot silently break callers that still pass the literals.

Nothing else in the class depends on these flags, so the change stays contained. The constructor paths, behavior loading and setBehavior are untouched. The public fields remain writable, so any code that assigns them directly keeps working. The new methods simply give such code a typed alternative that shares one mapping with the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-child settings a CoordinatorLayout reads (gravity, anchor, keyline, inset and
  * dodge edges, a Behavior) plus public runtime fields such as anchor and dependent views, blocking
- * flags, insets and offsets. The attribute constructor fills the settings from the
+ * flags (read and set per interaction type), insets and offsets. The attribute constructor fills the
+ * settings from the
  * CoordinatorLayout_Layout styleable and, when a behavior class name is given, loads that class
  * reflectively, builds it and attaches it. setBehavior swaps behaviors later, detaching the old
  * one before attaching the new one.
@@ -31,6 +32,16 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams
 {
 	/**
+	 * Interaction type for touch events, as read by {@link #isBlockingInteraction(int)}.
+	 */
+	public static final int INTERACTION_TYPE_TOUCH = 0;
+
+	/**
+	 * Interaction type for nested scrolling, as read by {@link #isBlockingInteraction(int)}.
+	 */
+	public static final int INTERACTION_TYPE_NESTED = 1;
+
+	/**
 	 * A {@link Behavior} that the child view should obey.
 	 */
 	public Behavior behavior;
@@ -52,7 +63,15 @@
 	public View anchorView;
 	public View dependentView;
 	public boolean dodging;
+	/**
+	 * Blocking flag for {@link #INTERACTION_TYPE_TOUCH}; may also be changed through
+	 * {@link #setBlockingInteraction(int, boolean)}.
+	 */
 	public boolean blockingTouch;
+	/**
+	 * Blocking flag for {@link #INTERACTION_TYPE_NESTED}; may also be changed through
+	 * {@link #setBlockingInteraction(int, boolean)}.
+	 */
 	public boolean blockingNested;
 	/**
 	 * Final, so this Rect is updated in place rather than replaced.
@@ -69,12 +88,44 @@
 	/** Utility method to check interaction blocking for an input type. */
 	public final boolean isBlockingInteraction(final int type)
 	{
-		// Type 0 reads the touch flag and type 1 the nested flag; any other type returns false.
+		// INTERACTION_TYPE_TOUCH (0) reads the touch flag and INTERACTION_TYPE_NESTED (1) the
+		// nested flag; any other type returns false.
 		switch (type) {
-			case 0: return blockingTouch;
-			case 1: return blockingNested;
+			case INTERACTION_TYPE_TOUCH: return blockingTouch;
+			case INTERACTION_TYPE_NESTED: return blockingNested;
 			default: return false;
 		}
+	}
+
+	/**
+	 * Utility method to mark or clear interaction blocking for an input type. Returns the value
+	 * {@link #isBlockingInteraction(int)} gave for that type before the call. Unknown types are
+	 * ignored, so they keep reading as not blocking.
+	 */
+	public final boolean setBlockingInteraction(final int type, final boolean blocking)
+	{
+		final boolean previous;
+		switch (type) {
+			case INTERACTION_TYPE_TOUCH:
+				previous = blockingTouch;
+				blockingTouch = blocking;
+				break;
+			case INTERACTION_TYPE_NESTED:
+				previous = blockingNested;
+				blockingNested = blocking;
+				break;
+			default:
+				previous = false;
+				break;
+		}
+		return previous;
+	}
+
+	/** Clears blocking for every interaction type. */
+	public final void resetBlockingInteractions()
+	{
+		blockingTouch = false;
+		blockingNested = false;
 	}
 
 	/** Set the behavior that this LayoutParams object should obey. */
